The insight card list is meant to show one row per user, but the only way to add cards to it appends them. If a later batch contains a user who is already listed, that user gets a second row, and the older row keeps its outdated metrics. Replacing the whole list avoids this but loses every card that is not in the new batch. Please let callers bring in a batch that updates listed users in place, with their rows keeping their position, and adds unlisted users at the end. Submitting and replacing must behave as they do today.

The header comment describes the adapter as showing one row per user, but submitCards does nothing to ensure that. It calls items.addAll(cardViewModels) and then hands a copy of items to the differ. Nothing checks whether a new card's user already has a card in items, so the promise holds only as long as every batch contains users who are not yet held.

Suppose items holds cards for users A and B, and submitCards is called with a fresher card for B and a first card for C. Today the differ receives A, old B, new B, C. B has two rows, and the upper one shows the outdated response. The result I want for the same input is A, new B, C, with B still in second position.

The duplicate is also awkward for the diff itself. areItemsTheSame compares only the user, so both B cards count as the same row as any other card for B. DiffUtil then has to pair rows whose identity is ambiguous, and which of the two is kept, moved or inserted depends on the algorithm rather than on anything the adapter decides. A list with one card per user avoids the ambiguity.

I don't want to change submitCards to do this. InsightListFragment calls both submitCards and replaceCards, and it should get from them what it gets today. A constructor flag is another possibility, but it would fix the choice for the adapter's whole lifetime, whereas appending a page and refreshing known users are decisions for each call. A flag after insightClickListener could also break a construction that passes the listener as a trailing lambda. A separate public method, mergeCards, leaves the existing entry points alone and makes the choice explicit where the call is made.

To find the card to replace, I reuse the rule that the diff already applies. If mergeCards had its own idea of what makes two users equal, the merged list and the row matching could drift apart. There is one catch: areItemsTheSame compares user == user1 on nullable values, so two cards without a user match each other. That is tolerable for diffing, but in a merge it would let one userless card overwrite an unrelated one. I therefore add isSameKnownUser to CardDiffCallback, which requires the new card to have a user and then delegates to areItemsTheSame. Cards without a user are always appended, so merging the same userless card twice adds it twice. I accept that, since nothing identifies such a card. areItemsTheSame keeps its result, and only its comment grows to mention the second reader of the rule.

Some repeats may already be in items, either from earlier submitCards calls or from the constructor's list. If items holds old A, B and a second A, and a new A is merged, replacing only the first match would give new A, B, second A, which still has an outdated row. So after writing the new card at the first match, mergeCard removes any later cards of the same user, and the result is new A, B. Repeats of users who are not in the merged batch are left alone, because the caller has not said anything about them. Within one batch, a user who comes twice ends up with the last card, since each card is merged into the result of the previous ones.

The merge works on a copy of items, and only when that copy is complete does mergeCards clear items and fill it again. This order matters if a caller ever passes the same list object that items refers to, because clearing first would empty the input before it is read. It also keeps the operations on items itself down to clear and addAll. The lookup is a linear scan for each new card, which should be fine for a list of users that somebody scrolls through. A map keyed by user would be faster, but it would depend on hashCode agreeing with equals for the user type, and it would need special handling for cards without a user.

Both submitCards and mergeCards have to give the differ a fresh copy, because it ignores a list that it already holds by reference. I move that call and its explanation into a private submitItems, so that the reason is stated once. submitCards still appends first and submits second, so what reaches the differ from it is unchanged, and replaceCards goes on calling submitCards.

Rebinding needs no extra work. The differ sees the same user at the same position, and areContentsTheSame compares the user code and the response. If the new B card has a different response, its row is rebound in place. If both values are equal, the row is not rebound. The comment on the differ, which says that nothing is shown until a submit call, has to change as well, because a merge now also makes the constructor's cards appear.

A test should pin down the order and content of the list after a merge: A, B merged with new B, C gives A, new B, C. It should also cover an earlier repeat collapsing to the first position, two userless cards both surviving, a batch with the same user twice keeping the last card, and an empty batch leaving the held cards as they are. One more case should confirm that submitCards still appends a repeated user. Since the differ computes changes off the main thread, those tests have to wait for the list to be committed before they read the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows manager insight cards, one row per user, diffing list changes off the main thread. The
  * inherited items list accumulates cards, but the rows shown come from the differ's current list.
+ * Cards can be appended, replaced as a whole, or merged by user into those already held; only
+ * appending can give a user who is already held a further row.
  * Each row is bound by InsightCardViewHolder with the shared click listener.
  */
 package app.manager.cards
@@ -26,7 +28,7 @@
 
     /**
      * The differ starts with an empty current list, so the constructor's cards are not shown until
-     * a submit call.
+     * a submit, replace or merge call.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -55,11 +57,14 @@
         )
     }
 
+    /**
+     * Adds the cards after those already held. A user who is already held gets a further row; call
+     * [mergeCards] to update the existing row instead.
+     */
     fun submitCards(cardViewModels: List<CardViewModel>) {
-        // New cards are appended to what items already holds, including the constructor list. A
-        // copy is submitted because the differ ignores a list it already holds by reference.
+        // New cards are appended to what items already holds, including the constructor list.
         items.addAll(cardViewModels)
-        differ.submitList(items.toMutableList())
+        submitItems()
     }
 
     fun replaceCards(cardViewModels: List<CardViewModel>) {
@@ -69,12 +74,44 @@
         submitCards(cardViewModels)
     }
 
+    /**
+     * Merges the cards by user into those already held. A card whose user is already held replaces
+     * the held card where it stands, so the row keeps its position. Any other card is added at the
+     * end. If a user comes more than once in [cardViewModels], the last card wins.
+     */
+    fun mergeCards(cardViewModels: List<CardViewModel>) {
+        // The merge works on a copy, so items is only touched once the result is complete.
+        val mergedCards = items.toMutableList()
+        cardViewModels.forEach { card -> mergeCard(mergedCards, card) }
+        items.clear()
+        items.addAll(mergedCards)
+        submitItems()
+    }
+
+    private fun mergeCard(cards: MutableList<CardViewModel>, card: CardViewModel) {
+        val heldIndex = cards.indexOfFirst { diffCallback.isSameKnownUser(it, card) }
+        if (heldIndex == -1) {
+            cards.add(card)
+            return
+        }
+        cards[heldIndex] = card
+        // Earlier appends may have left further cards of this user below the first one.
+        cards.subList(heldIndex + 1, cards.size).removeAll {
+            diffCallback.isSameKnownUser(it, card)
+        }
+    }
+
+    private fun submitItems() {
+        // A copy is submitted because the differ ignores a list it already holds by reference.
+        differ.submitList(items.toMutableList())
+    }
+
     class CardDiffCallback : DiffUtil.ItemCallback<CardViewModel>() {
         override fun areItemsTheSame(oldItem: CardViewModel, newItem: CardViewModel): Boolean {
             val user = oldItem.cardContext?.user
             val user1 = newItem.cardContext?.user
             // Rows are matched by user equality, so two cards with equal users count as the same
-            // row.
+            // row. Merging relies on the same rule to find the card to replace.
             return user == user1
         }
 
@@ -86,6 +123,14 @@
             return code == code1 && oldItem.response == newItem.response
         }
 
+        /**
+         * Matches like [areItemsTheSame], except that cards without a user never match, since
+         * nothing tells whether they belong together.
+         */
+        fun isSameKnownUser(oldItem: CardViewModel, newItem: CardViewModel): Boolean {
+            return newItem.cardContext?.user != null && areItemsTheSame(oldItem, newItem)
+        }
+
     }
 
     init {
